The file metadata attached to outgoing messages accepts any numeric value. An image or thumbnail size set to null is silently dropped from the JSON. A negative file size or duration is written out as is. A voice duration of NaN or infinity makes both JSON methods throw JSONException, so the whole message fails to serialise.

The metadata should always serialise:
- Missing or negative pixel sizes should come out as 0, matching the defaults.
- A negative file size, or a negative or non-finite duration, should be treated as unknown and left out of the JSON.

Today this bean is a plain holder. Every setter stores exactly what it receives, and both `toJsonString` and `toJsonObject` pass the getters straight into `JSONObject.put`. That works only as long as callers never hand it anything odd, and the class makes no attempt to narrow what it accepts. Several of its fields have an obvious valid range: pixel counts, a byte count and a duration in seconds. Nothing stops values outside that range from flowing into the JSON.

The sharpest case is `second`. org.json rejects non-finite numbers in `put` and throws `JSONException`. If `setSecond` receives `Double.NaN` or an infinity, which is easy to get from a failed duration computation or a division by zero, both JSON methods throw as soon as they reach the `second` key. The message never gets serialised, and the rest of the metadata is lost with it.

The file's own header says `SendMessageFrame` embeds the result of `toJsonObject` when the id is non-empty. So a bad duration on a voice file takes down the whole outgoing message, not just one field.

The four pixel dimensions have a quieter problem. The field comment admits they start at 0 "unless a setter stores null". When a setter does store null, `put` removes the key, so the JSON lacks `imageWidth` or similar. The receiving side then sees a missing key where it normally gets a number.

The upload paths and the socket manager set these dimensions from values computed elsewhere. For example, the socket manager copies `fileBean.getImageWidth()` through unchecked, so a null or a negative sentinel there is plausible. Negative dimensions are meaningless as pixel counts. Negative file sizes are meaningless too, and today both would be serialised verbatim.

I considered fixing this inside the two JSON methods, for example by checking `second` before calling `put`. That would leave the bad values in the fields. `ReceivedMessageFileBean` copies the fields through the getters, not through JSON, so it would still inherit NaN or negative numbers. It would also mean the same check written twice, once per JSON method.

All the fields are private and only reachable through the setters, so normalising at the setters is the single point that covers both JSON methods and the copy constructor. I will add three small private static helpers, one per kind of value, and route the six relevant setters through them.

For dimensions, I want null or negative to become 0. The field defaults already use 0 to mean "not known", so a reset to 0 keeps the meaning consistent and keeps the key present in the JSON. For size, a negative `Long` becomes null and a null stays null. There is no sensible substitute byte count, and null already means "unset" and omits the key. For `second`, NaN, either infinity or a negative value becomes null, for the same reason.

Zero is kept as valid for all three kinds. A zero-byte file, a zero-length clip and an unmeasured image at 0 by 0 are all legitimate, and 0 is the existing default for the dimensions. A negative zero duration, -0.0, is not less than 0, so it passes through unchanged. That is harmless because org.json accepts it.

I am deliberately not touching `id`, `name`, `ext`, `from`, `shareCode`, `pathId` or `uId`. They are free-form strings with no range to enforce, and changing them would alter what callers already rely on. The key names, including the lowercase `"uid"`, stay as they are, as does which keys each method writes. That matters because the receiving side and any stored messages depend on the format.

Two worked examples show the difference.

First, suppose a caller sets an id and name, calls `setSecond(Double.NaN)`, and then calls `toJsonString()`. Today the `put("second", ...)` call throws `JSONException` and no string is produced. With the change, `getSecond()` returns null, the `second` key is simply absent, and the string contains id, name and the four dimensions at 0.

Second, suppose a caller calls `setImageWidth(null)` and `setSize(-1L)`. Today the JSON has `"size":-1` and no `imageWidth` key, and `getImageWidth()` returns null to the received-file bean. With the change, `size` is absent, `imageWidth` is written as 0, and the bean receives 0 and null.

The visible behaviour change for callers is limited to those invalid inputs. A getter may now return 0 or null where it previously echoed the bad value back. `ReceivedMessageFileBean` receives the normalised values. The JSON methods no longer throw because of `second`. Every valid value a caller passes today, such as real pixel sizes, non-negative sizes and finite non-negative durations, is stored and emitted exactly as before. The setter signatures and getter names do not change, so the call sites still compile as they are.

Some comments become false and must be mended. The field comment on the dimensions says they stay 0 "unless a setter stores null", which no longer happens, so it should state that the setters keep them at 0 or above. The `toJsonString` comment lists "unset" values as the reason keys go missing. It should also mention that an invalid size or duration is stored as null and therefore omitted. I will add a line to `toJsonObject`'s comment saying the same normalisation applies there, so neither method can fail on a non-finite duration. I will also put a short comment on the `second` field.

The helpers go at the end of the class, after `toJsonObject`, so the existing member order stays undisturbed. Each gets a brief comment explaining its rule, in the same comment style the file already uses.

A test should pin these down:
- After `setSecond` with NaN, positive infinity, negative infinity and -1.5, `getSecond()` is null and both JSON methods succeed without a `second` key.
- `setSecond(0.0)` and `setSecond(3.2)` round-trip unchanged.
- `setImageWidth(null)` and `setMthumbnailHeight(-5)` yield 0 from the getters and `0` in the JSON.
- `setSize(-1L)` yields null and no `size` key, while `setSize(0L)` keeps `0`.
- `toJsonObject` still carries `shareCode`, `pathId` and `uid` when they are set, so the format is unchanged apart from these cases.

@@ -16,10 +16,11 @@
 	private Long size; // '文件大小',
 	private String ext; // '发送消息，文件扩展名',
 	private String from; // '发送消息，文件来自'
+	// Voice duration in seconds; the setter stores null for NaN, infinite or negative values.
 	private Double second;
 	/**
-	 * The four image and thumbnail sizes start at 0 rather than null, so both JSON methods emit
-	 * them as 0 unless a setter stores null.
+	 * The four image and thumbnail sizes start at 0 rather than null, and their setters turn null
+	 * or negative values into 0, so both JSON methods always emit them as a number of 0 or more.
 	 */
 	private Integer imageWidth = 0;
 	private Integer imageHeight=0;
@@ -61,7 +62,7 @@
 	}
 
 	public void setImageWidth(Integer imageWidth) {
-		this.imageWidth = imageWidth;
+		this.imageWidth = normalizeDimension(imageWidth);
 	}
 
 	public Integer getImageHeight() {
@@ -69,7 +70,7 @@
 	}
 
 	public void setImageHeight(Integer imageHeight) {
-		this.imageHeight = imageHeight;
+		this.imageHeight = normalizeDimension(imageHeight);
 	}
 
 	public Integer getMthumbnailWidth() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setMthumbnailWidth(Integer mthumbnailWidth) {
-		this.mthumbnailWidth = mthumbnailWidth;
+		this.mthumbnailWidth = normalizeDimension(mthumbnailWidth);
 	}
 
 	public Integer getMthumbnailHeight() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setMthumbnailHeight(Integer mthumbnailHeight) {
-		this.mthumbnailHeight = mthumbnailHeight;
+		this.mthumbnailHeight = normalizeDimension(mthumbnailHeight);
 	}
 	
 	public String getId() {
@@ -116,18 +117,20 @@
 		return size;
 	}
 	public void setSize(Long size) {
-		this.size = size;
+		this.size = normalizeSize(size);
 	}
 	public Double getSecond() {
 		return second;
 	}
 	public void setSecond(Double second) {
-		this.second = second;
+		this.second = normalizeSecond(second);
 	}
 
 	/**
 	 * With org.json, putting a null value removes the key, so an unset id, name, size, ext, from
-	 * or second is absent from the output rather than written as null.
+	 * or second is absent from the output rather than written as null. A negative size and a
+	 * NaN, infinite or negative second are stored as null by their setters, so they are absent
+	 * too instead of being written out or making put throw.
 	 */
 	public String toJsonString() throws JSONException {
 		JSONObject jObj = new JSONObject();
@@ -146,6 +149,8 @@
 	/**
 	 * Key order differs from toJsonString, but JSON objects are unordered, so only the three extra
 	 * keys matter. The camel-case field uId is written under the lowercase key "uid".
+	 * The setters normalise size, second and the four sizes the same way as for toJsonString,
+	 * so this method cannot fail on a non-finite duration either.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jObj = new JSONObject();
@@ -164,4 +169,36 @@
 		jObj.put("uid", getUId());
 		return jObj;
 	}
+
+	/**
+	 * Image and thumbnail sizes are pixel counts; a missing or negative value is stored as 0,
+	 * the same as the field default.
+	 */
+	private static Integer normalizeDimension(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * A file cannot have a negative byte count, so such a size is treated as unknown (null).
+	 */
+	private static Long normalizeSize(Long value) {
+		if (value != null && value.longValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * org.json refuses NaN and infinite numbers, and a negative duration means nothing, so such
+	 * a value is treated as unknown (null) instead of making the JSON methods throw later.
+	 */
+	private static Double normalizeSecond(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			return null;
+		}
+		return value;
+	}
 }
